A medicine search can only be narrowed by name, yet every record carries a producer, and a common name can bring back the same medicine from many makers. Callers of parseMedList should be able to pass a producer filter as an optional second argument and get back only the records on that page whose producer contains all the words given, whatever their order or letter case. A null or blank filter should keep everything, and a record with no producer should not pass a real filter. Existing calls with only a URL must return what they return today.

The medicine parser already reads the producer: text under MProducer goes into the bean through setProducer. That is the only use made of it. When a Medicine element closes, the bean is appended to medlist unconditionally, so a caller who cares about one maker gets the whole page and has to sort it out afterwards. The need is a way to say, at parse time, which producers are of interest.

The obvious alternative is to ask the server for the narrowing by adding a query parameter to the search URL. I don't want to do that, because nothing here shows that the server understands such a parameter, and a guessed one would probably be ignored or rejected. Filtering the records as they close needs no cooperation from the other end and leaves the request exactly as it is. The price is that a filtered page can be shorter than an unfiltered one, which has to be spelled out for callers.

The search screen calls parseMedList with a single URL, both for page 1 and for later pages, so that form must stay. I keep it and let it hand a null filter to a two-argument form that does the parsing. With a null filter the word array is empty, the check answers true for every record, and the append happens as it does now, in the same order. There is still one event loop for medicines, so the filtered and unfiltered paths cannot drift apart.

For the decision at the end tag I need the producer text of the record that is closing. The bean probably has a getter for it, but this code only ever sets values on the bean, and I would rather not lean on a method whose exact name still has to be checked. A local variable filled next to the setProducer call holds the same value the bean receives, so the check and the bean always agree.

That variable outlives a single record, which makes it the one easy thing to get wrong. Take a page where the first record has the producer "Pharma Works North" and the second has no MProducer element at all. If the text were carried over, a filter of "north" would keep the second record on the strength of the first one's producer. So I clear it whenever a Medicine element closes, whether that record was kept or dropped.

For matching, an exact comparison is too strict, since people rarely type a maker's full registered name. A plain substring is better but still fails when the words come in another order or with something between them. Splitting the filter on whitespace and requiring each word to occur covers both. Lower-casing both sides with a fixed locale removes the case difference without depending on the device's language setting. The ideographic space, which Chinese input methods commonly produce, is turned into an ordinary space before trimming, so it separates words too and a filter made only of such spaces counts as blank.

Take that same producer, "Pharma Works North", and the filter "north PHARMA". Today there is nowhere to pass the filter, and the record is appended regardless. With the filter in place the words become "north" and "pharma", the producer becomes "pharma works north", both words occur in it, and the record is kept. With the filter "south" the single word is not found and the record is left out. With a filter of three spaces the word array is empty and the record is kept, just as it is with null.

A record whose producer is missing needs a deliberate answer. If there are no words, it has to be kept, otherwise the plain form would start losing records it returns today. If there are words, it cannot contain them, so it is dropped. The check therefore treats a null producer text as a match only when the word array is empty, and that comes before any lower-casing, so no null is dereferenced.

The awkward consequence is paging. The filter sees only the page the URL points to, so an empty list now has a second meaning: records may have been there, with none of them matching. A caller that takes an empty page as the end of the results would stop too soon once it passes a filter. I state this in the method's documentation instead of fetching further pages behind the caller's back, since that would turn one call into an unknown number of requests. The comment at the top of the file says each bean is appended when its record closes, so it also has to mention that the medicine parser may drop one.

Tests should pin down that the one-argument form and a blank filter both keep every record, including one without a producer. They should also check word order, letter case and the ideographic space, and that a filter with no match gives an empty list and not null. The most valuable case is the matching record followed by one lacking MProducer, with a filter set, because only that one catches text leaking from one record into the next.

@@ -2,7 +2,8 @@
  * Builds query URLs for the drug server and turns its XML replies into bean lists with a pull
  * parser. Both parsers walk the events the same way. START_DOCUMENT creates the list, and
  * START_TAG records the tag and opens a bean on the record element. TEXT stores the value under
- * the recorded tag, and END_TAG clears the tag and appends the bean when the record closes. Parser
+ * the recorded tag, and END_TAG clears the tag and appends the bean when the record closes. The
+ * medicine parser can instead drop a closed record that fails its producer filter. Parser
  * and I/O errors are printed, and the list built so far is returned. The result is null if the
  * failure comes before the START_DOCUMENT event is handled.
  */
@@ -16,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,9 +41,25 @@
 	}
 
 	/**
-	 * Takes a ready URL, such as one from buildMedSearchUrl.
+	 * Takes a ready URL, such as one from buildMedSearchUrl, and keeps every record on the page.
 	 */
 	public static List<MedSimpleInfo_Bean> parseMedList(String urlStr) {
+		return parseMedList(urlStr, null);
+	}
+
+	/**
+	 * Like the one-argument form, but keeps only records whose MProducer text contains every word
+	 * of producer, in any order and ignoring case, so "north pharma" keeps "Pharma Works North".
+	 * A null or blank producer keeps every record. A record without MProducer text never passes a
+	 * filter that has words.
+	 *
+	 * The filter sees only the page the URL names. An empty list therefore means that nothing on
+	 * this page matched, not that there are no further pages.
+	 */
+	public static List<MedSimpleInfo_Bean> parseMedList(String urlStr, String producer) {
+		String[] producerWords = splitProducerWords(producer);
+		// Producer of the open record, cleared when the record closes.
+		String producerText = null;
 		List<MedSimpleInfo_Bean> medlist = null;
 		XmlPullParserFactory fac;
 		InputStream is = null;
@@ -83,6 +101,7 @@
 						medSimpleInfo_Bean.setPackageName(value);
 					} else if ("MProducer".equals(tag)) {
 						medSimpleInfo_Bean.setProducer(value);
+						producerText = value;
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -90,7 +109,11 @@
 					// into it.
 					tag = null;
 					if ("Medicine".equals(parser.getName())) {
-						medlist.add(medSimpleInfo_Bean);
+						if (matchesProducer(producerText, producerWords)) {
+							medlist.add(medSimpleInfo_Bean);
+						}
+						// The next record may have no producer and must not inherit this one.
+						producerText = null;
 						medSimpleInfo_Bean = null;
 					}
 					break;
@@ -115,6 +138,35 @@
 		return medlist;
 	}
 	
+	/**
+	 * Splits a producer filter into lower-case words. The result is empty for a null or blank
+	 * filter. The ideographic space typed by Chinese input methods also separates words.
+	 */
+	private static String[] splitProducerWords(String producer) {
+		if (producer == null) {
+			return new String[0];
+		}
+		String cleaned = producer.replace('\u3000', ' ').trim();
+		if (cleaned.length() == 0) {
+			return new String[0];
+		}
+		return cleaned.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	// Every word must occur in the text. Without words, any record matches.
+	private static boolean matchesProducer(String producerText, String[] words) {
+		if (producerText == null) {
+			return words.length == 0;
+		}
+		String text = producerText.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 用药教育列表地址：title 为关键字，currentPage 为页码
 	public static String buildDrugEduUrl(String title,int pageNo){
 		String url = null;
